The team search can bring the app down on data it should survive. One team without a name, a missing team list, or a null query makes the background filter fail. The failed filter then comes back without results, and that crashes the UI thread. Tapping a team without a short label also crashes halfway through switching teams. A team with no image address crashes while its row is drawn.

Search should skip or tolerate such incomplete teams and keep working. A failed filter run should leave the current rows on screen rather than crash. Fantasy teams without an image should show the default fantasy logo. A null shown-rows list should be refused up front with a clear message.

Today `performFiltering` does no defensive work. It calls `constraint.toString()`, reads `list.size()` straight from `data`, and calls `toLowerCase()` on every `getStrName()`. Any null in that chain throws on the Filter worker thread. The platform `Filter` catches exceptions from `performFiltering`, logs a warning and passes an empty `FilterResults` whose `values` is null to `publishResults`. As far as I know the framework does this on every current release. `publishResults` then casts `results.values` and hands it to `applyAndAnimateRemovals`, which calls `newModels.contains`. That throws a NullPointerException on the UI thread. So a single bad team turns a quiet filter failure into a crash.

Take the query "bu" against data of Bulls, a team whose name is null, and Bucks. Today the loop reaches the second team, `filterableString.toLowerCase()` throws, and the whole run is abandoned. The empty results reach `publishResults` and the app crashes. After the change the loop skips the nameless team, and the result is Bulls then Bucks in data order, exactly as the comment on the filter describes. A null query, which `Filter.filter(null)` allows, takes the same crash path today through `constraint.toString()`. I treat it like an empty query, so it keeps every named team.

There are two reasonable places to fix this. I fix both, because they protect against different things. The first is to make `performFiltering` itself tolerant. A null entry or a nameless team cannot match anything, so skipping it is the honest result. A missing `data` list means no teams are loaded yet, so an empty result is right. The empty view then shows, as it would for any query with no match.

The second place is `publishResults`. No matter how careful the matching is, the framework can still deliver results without values after some exception I have not foreseen. The question is what to show then. Clearing every row would claim that nothing matched, which is false. Keeping the rows of the previous query is the least surprising outcome. So I run the three animation passes only when `results.values` really is an `ArrayList`, and otherwise leave `filteredData` untouched.

The check on `emptyViewSearch` still follows the passes unchanged. After a failed run it counts the rows that stayed. I also cast once into a local `newModels`, which reads better than three casts. The order of removals, then additions, then moves is kept, along with its comment.

The tap handler has its own crash. It writes the team's name, id, labels, league id and fantasy flag into `AppGlobalSettings`, and only then calls `team.getLabel2().toUpperCase()` for the button text. If `label2` is null, the settings already point at the new team but `toggleSearch`, `updateMenuTitle`, `hideKeyboard` and `initFragments` never run. That leaves the screen half switched, besides the crash.

I fall back to the team's full name for the button when `label2` is missing, and to an empty label when both are missing. For a team named "Chicago Bulls" with no short label, the button then reads "ADD CHICAGO BULLS" instead of crashing. I leave the values passed to `setTeamNameShortLabel2` and `updateMenuTitle` as they are. Changing what is stored in the shared settings is not this task, and those calls take the null today without throwing here. The comment above the settings writes describes the button text, so it gains the fallback.

Binding has the same kind of weakness. `team.getTeam_new_img().isEmpty()` throws when the image address is null. I read the address once into a local and treat null like an empty string. For a non-fantasy team that means no load request, exactly as with an empty address today.

For fantasy teams the code already shows that `ic_fantasy_default_logo` is the intended picture whenever the real logo is unavailable. It is used as both the placeholder and the error drawable. So a fantasy team with no address at all now loads that drawable too. I load it through Glide rather than setting it on the view directly. That way it goes through the same request path as the other images on that view. This is a visible change: a fantasy row with an empty address used to get no load request, and now shows the default logo.

The constructor is the last place. The adapter's helpers call `remove`, `add` and `indexOf` on `filteredData` with no check. `getItemCount` already tolerates a null list, so a null one would only blow up later, deep inside `applyAndAnimateRemovals`. The message there would say nothing about the real mistake. I refuse a null `filteredData` up front with an `IllegalArgumentException` that says the adapter edits that list in place.

I do not substitute a fresh list instead. The field comment promises that the caller's list sees the same changes, and a silent replacement would break that promise. The known callers pass `new ArrayList<>()`, so nothing that works today is affected. I extend the field comment to say the list must be non-null. I do not throw for a null `data`, because it is probably the shared team list, which may not be loaded yet. Handling it in the filter keeps the search usable instead of crashing at construction.

Other parts stay as they are: the match rule (a case-insensitive contains against the name) and the order of results. The same goes for the empty-view logic, the click guard against position -1, and the `removeItem`, `addItem` and `moveItem` helpers, whose index errors already come with the index and size from `ArrayList`. I deliberately add no logging of my own. The framework already logs exceptions from `performFiltering`, and a second log here would add little.

A test should cover these cases:
- Filtering "bu" over Bulls, a nameless team and Bucks gives Bulls and Bucks.
- `filter(null)` keeps every named team.
- A null `data` list shows the empty view.
- Feeding `publishResults` a `FilterResults` with null `values` keeps the current rows and sets the empty view from them.
- Binding a fantasy team with a null or empty image address does not throw.
- Tapping a team with a null `label2` sets the button from the name and still reaches `initFragments`.
- Constructing with a null `filteredData` throws `IllegalArgumentException` with the new message.

@@ -32,7 +32,7 @@
 	LayoutInflater inflater;
     /**
      * Mutated in place by the filter and the item helpers, so the list passed in must be
-     * modifiable, and the caller's list sees the same changes.
+     * non-null and modifiable, and the caller's list sees the same changes.
      */
     ArrayList<DBTeam> filteredData;
     ArrayList<DBTeam> data;
@@ -41,6 +41,9 @@
 	private final View emptyViewSearch;
 	
 	public ListTeamAdapter(MainActivity context, ArrayList<DBTeam> data,ArrayList<DBTeam> filteredData,View emptyViewSearch) {
+		if (filteredData == null) {
+			throw new IllegalArgumentException("filteredData must not be null: the adapter edits the shown rows in that list in place");
+		}
 		this.context		= context;
 		this.inflater		= LayoutInflater.from(context);
 		this.data			= data;
@@ -88,7 +91,7 @@
 				// The team's name, id, labels, league id and fantasy flag are written to the
 				// shared settings before the MainActivity calls that follow, including
 				// initFragments; the button text upper-cases label2, so "Bulls" becomes "ADD
-				// BULLS".
+				// BULLS", and falls back to the team name when label2 is missing.
 				AppGlobalSettings.getInstance().setTeam_Name(team.getStrName());
 				AppGlobalSettings.getInstance().setTeam_Id(team.getStrId());
 				AppGlobalSettings.getInstance().setTeamNameShortLabel2(team.getLabel2());
@@ -96,7 +99,10 @@
 				AppGlobalSettings.getInstance().setLeagueId(team.getStrLeagueid());
 				AppGlobalSettings.getInstance().setIsFantasyTeam(team.isFantasyTeam());
 			
-				context.updateAddTeamButton("ADD " + team.getLabel2().toUpperCase());
+				// A team without a short label must not crash the tap halfway through switching
+				// teams, after the settings above are already written.
+				String buttonLabel = team.getLabel2() != null ? team.getLabel2() : team.getStrName();
+				context.updateAddTeamButton("ADD " + (buttonLabel != null ? buttonLabel.toUpperCase() : ""));
 				
 				context.toggleSearch();
 				context.menuTitleTab.setText(R.string.icon_downtab);
@@ -131,16 +137,21 @@
 		
 		holder.text.setText(team.getStrName());
 		boolean isFantasyTeam = team.isFantasyTeam();
-		// Only fantasy teams get a placeholder and error drawable while loading.
-		if (!team.getTeam_new_img().isEmpty()){
+		String imageUrl = team.getTeam_new_img();
+		// Only fantasy teams get a placeholder and error drawable while loading. A missing
+		// image address is treated like an empty one: fantasy teams show the default logo
+		// directly and other teams get no load request.
+		if (imageUrl != null && !imageUrl.isEmpty()){
 			if(!isFantasyTeam) {
 
-				Glide.with(context).load(team.getTeam_new_img()).into(holder.iconTeam);
+				Glide.with(context).load(imageUrl).into(holder.iconTeam);
 			}else{
-				Glide.with(context).load(team.getTeam_new_img())
+				Glide.with(context).load(imageUrl)
 						.placeholder(R.drawable.ic_fantasy_default_logo)
 						.error(R.drawable.ic_fantasy_default_logo).into(holder.iconTeam);
 			}
+		} else if (isFantasyTeam) {
+			Glide.with(context).load(R.drawable.ic_fantasy_default_logo).into(holder.iconTeam);
 		}
 
     	// Calling equalsIgnoreCase on the constant lets a null league code fall through to the
@@ -175,12 +186,14 @@
 			// Runs on a Filter worker thread; a row matches when its name contains the query
 			// ignoring case, so "bu" against Bulls, Bucks and Jets keeps Bulls and Bucks in data
 			// order, and an empty query keeps every team.
-			String filterString = constraint.toString().toLowerCase();
+			// A null query, which Filter.filter(null) allows, is treated like an empty one.
+			String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
 			FilterResults results = new FilterResults();
 			// Matching reads only data, never filteredData, so results do not depend on the
-			// previous query.
-			final List<DBTeam> list 		= data;
+			// previous query. Teams that are not loaded yet give an empty result instead of an
+			// exception that would abandon the run.
+			final List<DBTeam> list 		= data != null ? data : new ArrayList<DBTeam>();
 			
 			int count = list.size();			
 			final ArrayList<DBTeam> nlist	= new ArrayList<DBTeam>(count);
@@ -188,7 +201,14 @@
 			String filterableString ;
 			for (int i = 0; i < count; i++) 
 			{
-				filterableString = list.get(i).getStrName();
+				final DBTeam team = list.get(i);
+				// A null entry or a team without a name cannot match and is skipped, instead of
+				// throwing and abandoning the whole filter run.
+				if (team == null || team.getStrName() == null)
+				{
+					continue;
+				}
+				filterableString = team.getStrName();
 				if(filterableString.toLowerCase().contains(filterString)) 
 				{
 					nlist.add(list.get(i));
@@ -205,12 +225,19 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results)
 		{
-			// animate the list towards the filtered result instead of replacing it
-			applyAndAnimateRemovals((ArrayList<DBTeam>) results.values);
-			// The passes must run in this order: removals leave only teams that stay, additions
-			// then insert at target indexes, and moves settle the final order.
-			applyAndAnimateAdditions((ArrayList<DBTeam>) results.values);
-			applyAndAnimateMovedItems((ArrayList<DBTeam>) results.values);
+			// When performFiltering throws, Filter delivers results without values; the rows of
+			// the previous query then stay as they are, and the empty view check below counts
+			// them, instead of the passes failing on the UI thread.
+			if (results != null && results.values instanceof ArrayList)
+			{
+				final ArrayList<DBTeam> newModels = (ArrayList<DBTeam>) results.values;
+				// animate the list towards the filtered result instead of replacing it
+				applyAndAnimateRemovals(newModels);
+				// The passes must run in this order: removals leave only teams that stay, additions
+				// then insert at target indexes, and moves settle the final order.
+				applyAndAnimateAdditions(newModels);
+				applyAndAnimateMovedItems(newModels);
+			}
 			
 			// Checked after the passes, so it counts the updated filteredData on the UI thread.
 			if(getItemCount() == 0)
